getMonthLabels returns null for any month count above 72 or below 0. Callers immediately read element [0] of the result, so the app crashes once a baby is older than six years. Counts outside the table should resolve to the nearest end row instead.

getMonthLabels maps a total month count to a row of monthAgeTable through a switch with cases 0 to 72 only. Any other value matches no case, so ageLabels stays at its initial null. The trailing comment says so openly: counts below 0 or above 72 give null.

That contract does not fit how the method is used. The menu and message handlers call it as `Integer.valueOf(BabyAgeUtil.getMonthLabels(...)[0])` with no null check. A baby born more than 72 months ago is a perfectly ordinary profile, and for that baby those lines throw a NullPointerException. For example, a baby aged 6 years 8 months gives a count of 80. Today that yields null and the index fails. After the fix it yields row 27, {"53", "67-72"}, which is the oldest bracket the app has content for.

I prefer pinning the count inside the function over adding null checks at each call site. The table's job is to name a bracket for any age, and the last bracket is already open-ended in practice: 66 through 72 all share row 27. Extending that to everything beyond is the natural reading. Null checks at the callers would also leave them to pick a fallback row themselves.

For negative counts I pin to row 0, the "1月龄" bracket that count 0 already maps to. A negative count is probably not produced by the age routines, since a future birthday comes back as zeros. Still, the clamp costs nothing and removes the last null path. With it, every int gets a non-null row.

Counts 0 to 72 keep exactly their current rows, because the clamp leaves them untouched. Count 40 still gives row 22 and count 72 still gives row 27. The closing comment about null has to be rewritten, because after the change it would be false.

A test should pin three things:
- 73 and a large value such as 500 return monthAgeTable[27]
- -1 returns monthAgeTable[0]
- the boundary counts 0, 12, 13, 36 and 72 return the same rows they return now

@@ -342,6 +342,14 @@
 	/** 根据月数返回月龄常量表中的对应项 */
 	public static String[] getMonthLabels(int month) {
 		String[] ageLabels = null;
+		// A count outside the table is pinned to its nearest end: a negative count uses the first
+		// row and a baby older than 72 months keeps the last row, instead of getting null, which
+		// callers index into straight away.
+		if (month < 0) {
+			month = 0;
+		} else if (month > 72) {
+			month = 72;
+		}
 		// Counts 0 to 12 map to the row of the same index, so 0 gives 1月龄 and 12 gives 13-14. From
 		// 13 on, two counts share a row up to 23, three share a row up to 35, and six share a row
 		// from 36, with 66 to 72 all giving row 27.
@@ -567,7 +575,8 @@
 			break;
 
 		}
-		// Counts below 0 or above 72 match no case, so null comes back.
+		// The clamp above leaves month between 0 and 72, so a case always matches and a row is
+		// returned.
 		return ageLabels;
 	}
 
